The one-to-many interstitial test shows that the _Over call runs initAd and then initTime, but nothing checks what initTime leaves in each binding. A binding could get the wrong openId, or a dropped duplicate could still get a bean, and no test would notice. Add a case that checks which bindings end up with a bean, and which openId each one carries.

The one-to-many test counts wrappers through `platform.made` and reads the shared log. Both show that `initInterstitialAd2_Over` found the wrapper for "X" and called initAd and initTime in that order. Neither looks at the result. `Only.initTime` walks `_Map.values()` and passes each binding's bean and openId to `WdUtils.newAdBean`. So the question a platform really depends on, whether each registered param holds a bean with its own openId, is never asked. The test also has no way to get at a built wrapper. `made` is only an int, and the maps the one-to-many wrappers live in are keyed by adId inside the base. The reward test can reach its wrapper only because `mRMap.get("reward_1")` is a known key.

I want the harness to keep every wrapper the factories build. `make` already sees each one, so it can also append it to a `built` list next to the `made++` count. I keep `made` as it is, because the existing assertions read it. The alternative would be to pull the wrapper out of the base's one-to-many map by reflection through `WdTestSupport.setField`'s counterpart. That ties the test to a private map name and key format I would have to guess. The factory is the one place in the file that sees every wrapper for certain. On `Only` I add an accessor that returns the `toString` text of each binding's bean. It uses `String.valueOf` so that a binding whose bean is still null shows up as "null" instead of throwing.

The new case registers "X" for param 1 with openId o1, param 2 with o2, and param 1 again with o3. Going by the existing test, the second call for param 1 is dropped. So `built` should hold exactly one wrapper, and after `initInterstitialAd2_Over("X", ...)` it should hold two bindings. The joined bean text should contain "openId=o1" and "openId=o2" but not "openId=o3". Right now all three calls give `made == 1` and the log lines "initAd X" and "initTime X", and those would look the same even if o3 had overwritten o1. The new assertions tell the two apart. The `openId=` text format follows what the reward test already relies on in the bean's `toString`. That both paths fill the same kind of bean through `WdUtils` is probably so, but it still has to be checked.

One edge case is timing. The existing test reads the log right after `_Over` returns, so initTime probably runs on the calling thread here, and I can read the beans without `WdTestSupport.await`. I use limit 0 for every binding so that hiding plays no part. The assertion messages carry the bean text, so a failure shows what was actually filled.

Nothing else in the file changes. `built` is a plain `ArrayList` on the test thread, and the new imports are not needed because `List` and `ArrayList` are already imported.

@@ -243,18 +243,42 @@
         assertTrue(reward.bean(), reward.bean().contains("ip=127.0.0.1"));
     }
 
+    @Test
+    public void oneToMany_overFillsOneBeanPerKeptBindingWithItsOpenId() {
+        // Param 1 is bound twice; as in the test above, the later "o3" binding is dropped.
+        proxy.initInterstitialAd2(activity, "X", "o1", 1, 0);
+        proxy.initInterstitialAd2(activity, "X", "o2", 2, 0);
+        proxy.initInterstitialAd2(activity, "X", "o3", 1, 0);
+        assertEquals(1, platform.built.size());
+        Only only = (Only) platform.built.get(0);
+
+        // initTime runs inside the _Over call and fills a bean for each kept binding.
+        proxy.initInterstitialAd2_Over("X", clicks::add);
+        List<String> beans = only.beans();
+        String all = String.join("|", beans);
+        assertEquals(all, 2, beans.size());
+        assertTrue(all, all.contains("openId=o1"));
+        assertTrue(all, all.contains("openId=o2"));
+        assertFalse(all, all.contains("openId=o3"));
+    }
+
     /** A platform with every ad kind, built as a platform's factories build them. */
     static class Platform extends WdSDKWrapper {
         /**
          * Counts every wrapper the factories build, including those for one-to-many ads.
          */
         int made;
+        /**
+         * Every wrapper the factories build, in build order, so tests can inspect one directly.
+         */
+        final List<BaseAdWrapper> built = new ArrayList<>();
 
         <T extends BaseAdWrapper> T make(T w, Activity a, String adId, String openId, int param, int limit,
                                          WBaseListener l) {
             // A listener is attached only when one is given; Only wrappers get theirs later
             // through the _Over calls.
             made++;
+            built.add(w);
             if (l != null) {
                 w.setAdListener(l);
             }
@@ -381,5 +405,16 @@
                 WdUtils.newAdBean(one.getAdBean(), one.getOpenId(), 1, "");
             }
         }
+        /**
+         * The toString text of each registered binding's bean, so a test can check which openIds
+         * were filled.
+         */
+        List<String> beans() {
+            List<String> out = new ArrayList<>();
+            for (OnlyOne one : _Map.values()) {
+                out.add(String.valueOf(one.getAdBean()));
+            }
+            return out;
+        }
     }
 }
